When the watched view gets its first layout while it is still detached, mode 0 stays registered and waits for the next layout pass before posting the builder's pending response. Nothing guarantees that another layout pass reaches this view after it attaches. If its bounds never change again, the pending response stays in the builder and is never delivered. The pending response should be delivered as soon as the view is attached, whether that is first seen on a layout pass or on the attach event itself. It must still be posted exactly once.

In mode 0 the listener waits for the view to be attached before it posts the builder's pending response. When a layout pass arrives and `view.isAttachedToWindow()` is true, it removes itself as a layout-change listener. It then takes `pendingResponse` from the `ResponseBuilder`, clears that field, and posts a `RunnableTask` onto the container view's next animation frame. When the view is detached, it does nothing and stays registered. The comment says a later layout pass tries again. That is the weak point: the listener depends entirely on a further layout-change callback arriving after the attach.

A layout-change callback fires when the view goes through layout. Attaching a view usually requests layout, but if the view is laid out with the same bounds, the callback probably does not fire at all. In the worst case the view is attached, sits there, and the pending response is held in `responseBuilder.pendingResponse` indefinitely. Attachment is the condition this mode actually cares about, so the attach event itself is the natural signal to listen for.

I plan to have the class also implement `View.OnAttachStateChangeListener`. In mode 0, when the view is found detached during layout, the listener registers itself for attach-state changes on that view. A private `watchingAttach` flag makes sure this happens only once. Without it, every detached layout pass would add another registration and produce duplicate callbacks. When the view attaches, `onViewAttachedToWindow` delivers the response the same way the attached layout path does.

To keep one code path, I move the delivery into a private `deliverPendingResponse(View)`. It removes the layout-change listener and, if the flag is set, removes the attach-state listener and clears the flag. It then performs the existing take-clear-post sequence unchanged: same cast of `target` to `ResponseBuilder`, same read of `body`, same null check, same `postOnAnimation` with `RunnableTask(0, serviceHub, pendingResponse)`. Whichever signal arrives first tears down both registrations. Both the layout and the attach dispatch in the framework iterate over copies of their listener lists, so removing the listener from inside a callback is safe.

Another option is to drop the layout listener entirely in mode 0 and only use an attach listener. That would change what callers get when they register the object as a layout-change listener on an already-attached view that is just awaiting its first layout, which is the common case today. Keeping the layout path and adding the attach path as a fallback leaves existing behaviour intact and only closes the gap. Adding a second interface to the class is compatible: it stays a `View.OnLayoutChangeListener`, and its public fields and constructors are untouched.

There are a few edge cases. If both signals arrive, say the attach callback and then a layout pass, the first one removes both listeners and nulls `pendingResponse`, so the second never runs, or would find nothing to post. If the view is detached again after the attach registration but before any attach, `onViewDetachedFromWindow` does nothing and the registration stays, so a later attach still delivers. The other modes never register for attach-state changes. Still, the interface methods exist on every instance, so `onViewAttachedToWindow` checks `this.mode == 0` and otherwise ignores the event. This keeps a mode 1 tab-helper instance from casting `target` to `ResponseBuilder` if something ever registers it. The `Intrinsics.checkNotNullParameter(view, "view")` check stays in the layout path and is mirrored in the attach path.

Take an example: the view gets its first layout while detached, then attaches without its bounds changing. Today the layout call returns with nothing done and the listener stays registered. No further layout-change callback comes, so `pendingResponse` is never posted. With the new lines, the first layout sets `watchingAttach` to true and adds the attach listener. The attach then calls `deliverPendingResponse`, which removes both listeners, sets `pendingResponse` to null and posts it once to the container view. In a second example the view is already attached on the first layout. Both today and afterwards, the response is posted on that layout and the listener removes itself. No attach listener is ever added, because the flag is still false.

The class comment at the top describes mode 0 as waiting for attachment and removing itself. I update it to say attachment is seen on either a layout pass or the attach event. I also extend the inline comment in case 0 so it no longer implies that a later layout pass is the only retry.

A test should cover four things. First, a detached first layout followed by an attach posts the pending response exactly once and leaves no layout or attach listener registered. Second, repeated detached layouts add only one attach registration. Third, an attached first layout behaves as before and never touches attach-state listeners. Fourth, a mode 1 instance receiving an attach callback does nothing.

@@ -1,7 +1,8 @@
 /*
  * Layout-change listener with three behaviours chosen by mode. Mode 0 waits until the view is
- * attached, then removes itself and posts any pending response from the response builder onto the
- * container view's next animation frame. Mode 1 is used by the tab-helper constructor and passes
+ * attached, seen either on a layout pass or on the attach event itself, then removes itself and
+ * posts any pending response from the response builder onto the container view's next animation
+ * frame. Mode 1 is used by the tab-helper constructor and passes
  * the target view to the helper's c method on every layout while the view is visible. Every other
  * mode removes itself on the first layout and installs a global layout listener that reports to a
  * callback. From API 30 that listener is seeded with the current IME visibility from the root
@@ -14,10 +15,12 @@
 import android.view.View;
 import android.view.WindowInsets;
 
-public final class ViewLayoutListener implements View.OnLayoutChangeListener {
+public final class ViewLayoutListener implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
     public final int mode;
     public final Object target;
     public final Object extra;
+    // Set while mode 0 is also registered for attach events on the watched view.
+    private boolean watchingAttach;
 
     public ViewLayoutListener(int i, Object obj, Object obj2) {
         this.mode = i;
@@ -40,19 +43,13 @@
             case 0:
                 Intrinsics.checkNotNullParameter(view, "view");
                 // While the view is detached the listener stays registered, so a later layout pass
-                // tries again.
+                // tries again. The attach event is watched as well, so the pending response does
+                // not wait for a layout pass that may never come after attaching.
                 if (view.isAttachedToWindow()) {
-                    view.removeOnLayoutChangeListener(this);
-                    ResponseBuilder responseBuilder = (ResponseBuilder) this.target;
-                    Object body = responseBuilder.body;
-                    ServiceHub serviceHub = (ServiceHub) this.extra;
-                    PendingResponse pendingResponse = (PendingResponse) responseBuilder.pendingResponse;
-                    if (pendingResponse != null) {
-                        // The builder's pending response is cleared before posting, so it is
-                        // posted once and not held afterwards.
-                        responseBuilder.pendingResponse = null;
-                        ((TaggedHolder) serviceHub.delegate).getContainerView().postOnAnimation(new RunnableTask(0, serviceHub, pendingResponse));
-                    }
+                    deliverPendingResponse(view);
+                } else if (!this.watchingAttach) {
+                    this.watchingAttach = true;
+                    view.addOnAttachStateChangeListener(this);
                 }
                 return;
             case 1: {
@@ -85,4 +82,39 @@
             }
         }
     }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        // Only mode 0 registers for attach events; other modes ignore them.
+        if (this.mode == 0) {
+            Intrinsics.checkNotNullParameter(view, "view");
+            deliverPendingResponse(view);
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        // Nothing to do: a later attach or layout pass still delivers the pending response.
+    }
+
+    /**
+     * Mode 0 delivery: drops both registrations, then posts the builder's pending response once.
+     */
+    private void deliverPendingResponse(View view) {
+        view.removeOnLayoutChangeListener(this);
+        if (this.watchingAttach) {
+            this.watchingAttach = false;
+            view.removeOnAttachStateChangeListener(this);
+        }
+        ResponseBuilder responseBuilder = (ResponseBuilder) this.target;
+        Object body = responseBuilder.body;
+        ServiceHub serviceHub = (ServiceHub) this.extra;
+        PendingResponse pendingResponse = (PendingResponse) responseBuilder.pendingResponse;
+        if (pendingResponse != null) {
+            // The builder's pending response is cleared before posting, so it is
+            // posted once and not held afterwards.
+            responseBuilder.pendingResponse = null;
+            ((TaggedHolder) serviceHub.delegate).getContainerView().postOnAnimation(new RunnableTask(0, serviceHub, pendingResponse));
+        }
+    }
 }
